Once the scheduler has been shut down, it cannot be brought back in the same process. The adapter keeps the old instance, so initialising again is refused with "Scheduler has already been initialized." and a later start goes to the instance that was shut down. Initialising after a successful shutdown should give a fresh scheduler, while initialising over one still in use stays refused. We also want a single restart operation that replaces the scheduler using the connection factory and JDBC template it already has, keeps a requested pause in force, and fails clearly if initialisation never happened.

The adapter owns one static Coordinator, and the only thing init looks at before building one is whether that field is null. Nothing ever sets the field back: shutdown forwards to the Coordinator and leaves the reference where it was. So the check that is meant to prevent two live schedulers also prevents a second one after the first has finished, and the lifecycle can be walked through only once per process.

The no-argument init makes this quieter than it should be. It catches every exception and logs it, so a caller that runs init, then start, after an earlier shutdown sees no failure from init. The start that follows then lands on the Coordinator that was already shut down. I know the initializer servlet drives exactly these three calls, init, start and shutdown, so a servlet that is taken out and put back while the class stays loaded would probably walk this path.

Take the sequence init(cf1, jdbc), start(), shutdown(), init(cf2, jdbc). Under the present lines the last call finds scheduler non-null and throws IllegalStateException with "Scheduler has already been initialized.", and getScheduler keeps returning the Coordinator built from cf1. Under the new lines shutdown has recorded that this Coordinator is retired, so the last call passes the check, builds a Coordinator from cf2, and getScheduler returns that one.

The obvious small fix is to set scheduler to null in shutdown. I don't want that. Other code fetches the Coordinator through getScheduler and calls methods on the result directly, and today it gets an object even after shutdown. Nulling the field would turn late calls during server teardown into null pointer failures. Keeping the old reference until a replacement exists, with a separate retired flag beside it, leaves those callers with what they get today.

The flag must be set only after scheduler.shutdown() returns. That method can throw AlraNoException, and if it does I cannot claim the old Coordinator has let go of its work. Leaving retired false in that case means init still refuses and the caller can try shutdown again. Two Coordinators working from the same database is the outcome the original check exists to avoid, so I err on the side of refusing.

There is a mirror case in start. Nothing stops someone from calling start on a Coordinator that has been shut down, and that call is still forwarded. If the Coordinator accepts it, treating it as retired would let init build a second one next to it. So start clears the flag in the enabled branch, and does so before forwarding, because a start that fails halfway may have left something running. The disabled branch only calls disable, so there the flag keeps its value.

For the restart operation I need the ingredients again, so init remembers the connection factory and the template it was given. Going through the no-argument init instead would be wrong: it always makes a SpringConnectionFactory and reads the Registry, which would silently swap the parts for anyone who called the two-argument form. It also swallows exceptions, and a restart that fails must reach its caller. I am assuming that Coordinator.shutdown does not close the factory it was handed; that still has to be checked.

Construction moves into a small private helper used by both init and restart. It assigns the field only after the constructor has returned, and then clears the retired flag. If the constructor throws during a restart, the old, retired Coordinator stays in place and the flag stays true, so another restart skips the shutdown and simply tries to build again. In init the remembered parts are stored after the helper succeeds, so a failed init does not leave parts behind that no Coordinator was built from.

Pausing deserves care, because a pause is a decision somebody made. With init, start, pause and then restart, a naive replacement comes up running and begins firing events that were meant to be held. I record a pause when it has been forwarded successfully and drop it on a successful resume, and restart applies it again after start. A new init is a new beginning, so it clears the record. I keep the record in place during the whole restart, so a failed attempt does not lose it for the next one.

That still leaves a short window between start and the repeated pause in which a task could conceivably run. Pausing before starting would close it, but I don't know that a Coordinator which has not been started accepts a pause, and the order start then pause is the one callers can already use. I accept the window. The record also means only that a pause was asked for through this class and not resumed since; it makes no claim about what the Coordinator does with a pause across its own stop and start.

The enable flag needs no new rule. Restart goes through the existing start, so with the event manager disabled the fresh Coordinator is told to disable and the same warning is logged. The repeated pause goes through the existing pause, which does nothing in that case. Calling restart before any init has no parts to build from, so it throws IllegalStateException with a message matching the one init uses, not some accidental failure deeper down.

Because the reference can now change while the server is live, its visibility matters more. The lifecycle methods are synchronized but getScheduler is not, so a thread reading it could go on seeing the old Coordinator. Making the field volatile settles that without making every reader wait for a restart that holds the class lock. The other new fields are touched only inside synchronized methods, or in the helper those methods call, so they can stay plain.

What callers notice is limited: init succeeds after a completed shutdown, and getScheduler may return a different object later on. Code that stores the Coordinator in a long-lived field would keep the retired one, so the javadoc says to fetch it anew. I expect the task manager and the scheduler bean fetch it per call, but that is worth confirming. The new Coordinator probably has no instance id for a moment after starting, just as tests already wait for one after a normal start.

Tests should pin down that a second init without shutdown still throws, that init after shutdown yields a different Coordinator, and that getScheduler stays non-null between the two. For restart, they should check a new object from a running scheduler, the same after an explicit shutdown, a pause that survives, and the exception when init never ran. A shutdown that throws should leave init refused. Since the state is static, each case has to finish with a shutdown so that the next one can initialise.

@@ -1,8 +1,10 @@
 /*
  * Holds the one process-wide Coordinator in a static field and routes server lifecycle calls to
  * it. An init method must run first: it builds the Coordinator from a connection factory and a
- * JDBC template, and a second init throws IllegalStateException. start, pause and resume check the
- * event manager enable flag, while stop and shutdown act only once a Coordinator exists.
+ * JDBC template, and a second init throws IllegalStateException until the Coordinator has been
+ * shut down. start, pause and resume check the event manager enable flag, while stop and shutdown
+ * act only once a Coordinator exists. restart swaps in a fresh Coordinator built from the same
+ * connection factory and template.
  */
 package com.alvilin.server.scheduler;
 
@@ -25,7 +27,27 @@
 {
     private static final Logger logCat = Logger.getLogger(AlranoAdapter.class);
 
-    private static Coordinator scheduler;
+    /**
+     * Volatile because getScheduler reads it without the lock while init or restart may replace it.
+     */
+    private static volatile Coordinator scheduler;
+
+    /**
+     * What the current Coordinator was built from, kept so that restart can build the next one.
+     */
+    private static ConnectionFactory connectionFactory;
+
+    private static SimpleJdbcTemplate jdbcTemplate;
+
+    /**
+     * True once the current Coordinator has been shut down and may be replaced.
+     */
+    private static boolean retired;
+
+    /**
+     * True while a pause has been asked for and not resumed since; restart keeps it in force.
+     */
+    private static boolean paused;
 
     /**
      * Fetched once in the static initializer, so every enable check below reads this same config
@@ -39,6 +61,9 @@
     }
 
     /**
+     * After a shutdown this is still the old Coordinator, until init or restart replaces it.
+     * Callers should therefore fetch it anew instead of holding on to it.
+     *
      * @return Returns the scheduler.
      */
     public static Coordinator getScheduler()
@@ -55,8 +80,9 @@
         try
         {
             // Uses a Spring-backed connection factory and the JDBC template held in the Registry;
-            // any exception, including the IllegalStateException from a repeat call, is only
-            // logged, so the scheduler may still be unset afterwards.
+            // any exception, including the IllegalStateException from a call while a Coordinator
+            // is in use, is only logged, so the scheduler may still be unset, or still be the old
+            // one, afterwards.
             init(new SpringConnectionFactory(),
                     Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE));
         }
@@ -66,15 +92,31 @@
         }
     }
 
+    /**
+     * Builds the Coordinator. Refused while one is in use; after a successful shutdown a fresh
+     * Coordinator takes the place of the old one.
+     */
     public static synchronized void init(ConnectionFactory cf, SimpleJdbcTemplate jdbc)
     {
-        if (scheduler != null)
+        if (scheduler != null && !retired)
         {
             throw new IllegalStateException("Scheduler has already been initialized.");
         }
 
-        // create the scheduler instance
+        install(cf, jdbc);
+
+        connectionFactory = cf;
+        jdbcTemplate = jdbc;
+        paused = false;
+    }
+
+    /**
+     * Creates the scheduler instance. If the constructor fails, the previous one stays in place.
+     */
+    private static void install(ConnectionFactory cf, SimpleJdbcTemplate jdbc)
+    {
         scheduler = new Coordinator(cf, jdbc);
+        retired = false;
     }
 
     /**
@@ -86,6 +128,8 @@
         // start the scheduler if event manager is enabled
         if (config.isEnable())
         {
+            // counts as in use again even if the start fails halfway
+            retired = false;
             scheduler.start();
         }
         else
@@ -111,6 +155,7 @@
         if (config.isEnable())
         {
             scheduler.pause();
+            paused = true;
         }
     }
 
@@ -120,6 +165,7 @@
         if (config.isEnable())
         {
             scheduler.resume();
+            paused = false;
         }
     }
 
@@ -128,6 +174,39 @@
         if (scheduler != null)
         {
             scheduler.shutdown();
+
+            // only reached if the shutdown succeeded; otherwise init must go on refusing
+            retired = true;
+        }
+    }
+
+    /**
+     * Replaces the Coordinator with a fresh one built from the same connection factory and JDBC
+     * template, and starts it under the same enable check as {@link #start()}. A pause that has
+     * not been resumed is applied to the new Coordinator as well. If a step fails, the call can
+     * be repeated.
+     *
+     * @throws IllegalStateException if init has not run
+     */
+    public static synchronized void restart() throws AlraNoException
+    {
+        if (scheduler == null)
+        {
+            throw new IllegalStateException("Scheduler has not been initialized.");
+        }
+
+        // a Coordinator that is already shut down is not shut down again
+        if (!retired)
+        {
+            shutdown();
+        }
+
+        install(connectionFactory, jdbcTemplate);
+        start();
+
+        if (paused)
+        {
+            pause();
         }
     }
 }
